Scene lines that configure a simple modifier fail with almost no context. A stray comma or a misspelt number in one column throws a NumberFormatException that quotes only the bad text, and a line with too few entries fails with a bare index error. In neither case is it said which column or which value was meant. At runtime, nothing reports when an animation switches between active and inactive. Nothing warns when the layer returns a position that is not a real number. We want failures that name the column and value, and opt-in logging of a modifier's setup and per-frame state.

The line-based constructor reads seven columns out of the scene line straight into `Float.parseFloat`. Indexes 3 to 6 are read raw. Indexes 14 to 16 go through `MathUtils.defaultIfEmpty` with "1" or "0" as the fallback. When one of them is bad, the exception carries only the JDK's own text, which quotes the string and nothing else. Take a line whose entry 14 is "1,5". Today that throws a NumberFormatException for the input "1,5". Whoever reads it has to count columns to find out that the scale was meant. A line with only 15 entries gets through the first five reads and then fails on `line[15]` with an ArrayIndexOutOfBoundsException that states just the index. The Javadoc says at least 17 entries are required, but nothing tells the author of the scene file that this is the rule they broke.

At runtime the class is silent as well. `begin` stores the result of `target.update`, `update` moves the animation, and `draw` renders it and clears the flag. When an effect does not show up, there is no way to tell whether the animation never went active, or went active but was placed somewhere odd. The position comes from `layer.getX` and `layer.getY` using a parallax depth. A stored depth of -1 is swapped for `GameConfig.defaultParallaxDepth`. That substitution is invisible too.

For the parse failures I want one private helper that reads a column by index under a human-readable name. I would rather not wrap the whole constructor in a single try/catch. A single catch cannot know which of the seven reads failed, so it could not name the column. The helper checks the index against `line.length` first. If the column is missing it throws an ArrayIndexOutOfBoundsException whose message gives the entry count, the column index and its name. Then it applies the fallback when one is given and parses. A NumberFormatException is rethrown as a new NumberFormatException naming the column and quoting the raw value, with the original attached through `initCause`.

The exception types stay the same on purpose. SceneLoader builds these modifiers from parsed columns, and its caller may well be catching NumberFormatException to skip a bad line. That has to keep working. Only the messages change, and callers will see that in logs and in anything that prints them.

Order of evaluation matters here. I do the bounds check lazily inside the helper, not as one up-front `line.length < 17` test. That way a line that is both short and has a bad early column still fails with NumberFormatException at the first bad column, exactly as it does now. A null entry in columns 3 to 6 still reaches `Float.parseFloat(null)` and throws NullPointerException. The helper only catches NumberFormatException, so that is untouched. The fallback columns still go through `MathUtils.defaultIfEmpty` with the same defaults, and whitespace handling is whatever `Float.parseFloat` already does. With the helper, the "1,5" example produces a message that says column 14 (scale) is not a number and quotes "1,5". The 15-entry line produces a message that the line has 15 entries but column 15 (target width) is required.

For logging I use `java.util.logging`. It is in the standard library and needs nothing from the rendering framework, which only turns up here as the asset manager type. There is one static `Logger` keyed on the class name, so subclasses such as FlightController or SwingEffect log under the same name. Construction logs at FINE. The line constructor includes the scale and target size it applied. The direct constructor logs only the placement, which matches its Javadoc: it sets neither scale nor size. A small private `describe` method formats scene position, parallax depth, depth and the animation's simple class name. It tolerates a null target, because the direct constructor never dereferences its animation and should not start failing because of logging.

In `begin` I want to log transitions, not every frame. I cannot compare against `active` itself, because `draw` clears it every frame, so the previous value would look false after any frame that drew. I keep a separate field holding the last result of `target.update` and log at FINER only when the new result differs. `active` is assigned exactly as before.

In `update` I compute the effective parallax depth once and pass it to both layer calls. It is the same conditional as before. The only difference is that `GameConfig.defaultParallaxDepth` is read once per frame instead of twice, which is equivalent unless something changes it between the two layer calls, and that is probably never the case. `applyStep` still runs first, and `getHeight` is still evaluated as the third argument of `getY`. If either coordinate comes back NaN or infinite, I log a WARNING with the description and the depth that was used. The warning is guarded by a flag so it fires once per stretch of bad frames instead of flooding the log at frame rate, and the flag resets when a finite position returns. Otherwise FINEST records the position. `setPosition` is called with the same values in every case. `draw` gets a FINEST line before rendering, so at the finest level the full begin, update, draw sequence is traceable.

All per-frame messages are wrapped in `isLoggable` checks so string building does not cost anything when logging is off. That matters because this code runs for every modifier in a layer on every frame.

The constructor's Javadoc still claims non-numeric text throws NumberFormatException, which stays true. I extend it to say that the message names the column and that a short line throws ArrayIndexOutOfBoundsException naming the missing column, so the documented contract matches the new behaviour.

A test should pin down three things. A line with "1,5" at index 14 throws NumberFormatException whose message contains "14" and "scale". A 15-entry line throws ArrayIndexOutOfBoundsException whose message mentions column 15. A short line with a bad entry at index 3 still throws NumberFormatException. It should also confirm that empty entries at 14 to 16 still yield scale 1 and size 0 on the animation, and that the existing class list check in SceneLoaderTest is unaffected.

@@ -5,6 +5,9 @@
  * order each frame for anything to appear.
  */
 package ru.dorveto.effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.assets.HostAssetManager;
 
@@ -17,7 +20,13 @@
 
 public class SimpleModifier implements Modifier
 {
+    private static final Logger LOG = Logger.getLogger(SimpleModifier.class.getName());
+
     protected boolean active;
+    // Last result of target.update, kept apart from active because draw clears active every frame.
+    private boolean lastBeginResult;
+    // Set while the layer keeps returning a non-finite position, so the warning is logged once.
+    private boolean reportedBadPosition;
     private float depth;
     protected BaseAnimation target;
     protected float drawX, drawY, sceneX, sceneY, parallaxDepth;
@@ -25,22 +34,28 @@
     /**
      * The line must have at least 17 entries. Indexes 3 and 4 are scene position, 5 parallax
      * depth, 6 depth, 14 scale and 15 and 16 target size. Empty scale becomes 1 and empty sizes 0;
-     * other text that is not a number throws NumberFormatException.
+     * other text that is not a number throws NumberFormatException naming the column and value.
+     * A line too short for a column throws ArrayIndexOutOfBoundsException naming that column.
      */
     public SimpleModifier(String[] line, BaseAnimation animation)
     {
             this.target = animation;
-            this.sceneX = Float.parseFloat(line[3]);
-            this.sceneY = Float.parseFloat(line[4]);
-            this.parallaxDepth = Float.parseFloat(line[5]);
-            this.depth = Float.parseFloat(line[6]);
+            this.sceneX = parseColumn(line, 3, "scene x", null);
+            this.sceneY = parseColumn(line, 4, "scene y", null);
+            this.parallaxDepth = parseColumn(line, 5, "parallax depth", null);
+            this.depth = parseColumn(line, 6, "depth", null);
             
-            float scale = Float.parseFloat(MathUtils.defaultIfEmpty(line[14], "1"));
-            float targetWidth = Float.parseFloat(MathUtils.defaultIfEmpty(line[15], "0"));
-            float targetHeight = Float.parseFloat(MathUtils.defaultIfEmpty(line[16], "0"));
+            float scale = parseColumn(line, 14, "scale", "1");
+            float targetWidth = parseColumn(line, 15, "target width", "0");
+            float targetHeight = parseColumn(line, 16, "target height", "0");
 
             this.target.setPendingScale(scale);
             this.target.setTargetSize(targetWidth, targetHeight);
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Loaded " + describe() + " with scale " + scale + " and target size " + targetWidth + "x" + targetHeight);
+            }
     }
     
     /**
@@ -53,6 +68,36 @@
             this.sceneY = sceneY;
             this.parallaxDepth = parallaxDepth;
             this.depth = depth;
+
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Created " + describe());
+            }
+    }
+
+    private static float parseColumn(String[] line, int index, String name, String fallback)
+    {
+            if(index >= line.length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Modifier line has " + line.length + " entries, but column " + index + " (" + name + ") is required");
+            }
+            String raw = (fallback != null) ? MathUtils.defaultIfEmpty(line[index], fallback) : line[index];
+            try
+            {
+                return Float.parseFloat(raw);
+            }
+            catch(NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException("Column " + index + " (" + name + ") is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+    }
+
+    private String describe()
+    {
+            return "modifier at scene (" + sceneX + ", " + sceneY + ") with parallax depth " + parallaxDepth
+                    + ", depth " + depth + " for " + (target == null ? "no animation" : target.getClass().getSimpleName());
     }
 
     @Override
@@ -77,6 +122,10 @@
     {
         if(active == true)
         {
+                if(LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Drawing " + describe() + " at (" + drawX + ", " + drawY + ")");
+                }
                 target.draw(batch);
                 // Clearing the flag means the animation draws at most once per begin.
                 active = false;
@@ -88,6 +137,12 @@
     {
         // Decides whether update and draw do any work until the next begin.
         this.active = this.target.update(sunstate, layer);
+
+        if(this.active != this.lastBeginResult && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer((this.active ? "Activated " : "Deactivated ") + describe());
+        }
+        this.lastBeginResult = this.active;
     }
 
     @Override
@@ -98,9 +153,27 @@
             this.applyStep(layer, sunstate);
 
             // A parallax depth of -1 means GameConfig.defaultParallaxDepth is used instead of the stored one.
-            this.drawX = layer.getX(this.sceneX, (this.parallaxDepth != -1.0f) ? this.parallaxDepth : GameConfig.defaultParallaxDepth);
+            float effectiveDepth = (this.parallaxDepth != -1.0f) ? this.parallaxDepth : GameConfig.defaultParallaxDepth;
+            this.drawX = layer.getX(this.sceneX, effectiveDepth);
             // The animation's height is also passed to the layer when computing Y.
-            this.drawY = layer.getY(this.sceneY, (this.parallaxDepth != -1.0f) ? this.parallaxDepth : GameConfig.defaultParallaxDepth, this.target.getHeight());
+            this.drawY = layer.getY(this.sceneY, effectiveDepth, this.target.getHeight());
+
+            if(Float.isNaN(this.drawX) || Float.isInfinite(this.drawX) || Float.isNaN(this.drawY) || Float.isInfinite(this.drawY))
+            {
+                if(!this.reportedBadPosition)
+                {
+                    LOG.warning("Layer produced a non-finite position (" + this.drawX + ", " + this.drawY + ") for " + describe() + " using parallax depth " + effectiveDepth);
+                    this.reportedBadPosition = true;
+                }
+            }
+            else
+            {
+                this.reportedBadPosition = false;
+                if(LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Placed " + describe() + " at (" + this.drawX + ", " + this.drawY + ") using parallax depth " + effectiveDepth);
+                }
+            }
 
             this.target.setPosition(this.drawX, this.drawY);
         }
